Remote media arrives at the event handler as one mixed stream. Command, audio and video data from every remote user in the channel goes through the same callbacks, told apart only by the uid argument. An application that decodes or plays several users at once has to override each callback and sort the data by user itself. We want a handler to be able to name, per remote user, who takes that user's media data, and have the data delivered there. Handlers that do not use this, or that override the callbacks themselves, must behave exactly as they do today.

IHRTSAEventHandler has five callbacks that carry a remote user's data: onRemoteCommandPacket, onRemoteAudioPacketData, onRemoteAudioFrameData, onRemoteVideoPacketData and onRemoteVideoFrameData. Each takes the uid first and then the payload, and each has an empty default body. Unless an implementer overrides a callback, the data that arrives through it is simply dropped.

The awkward part is that the natural consumer of this data is almost always tied to one user. A decoder holds the state of one video stream, and an audio track plays one voice. The callbacks are organised by kind of data instead, so every implementer with more than one remote user has to override up to five methods, each beginning with the same lookup from uid to consumer.

The engine is created with a single handler, so registering one handler per user is not a way out. The sorting has to happen behind that one object, and since the interface already owns the uid and the payload together, it is the right place to offer it.

The shape I settle on is a question the handler answers: given a uid, which receiver takes this user's media? I add getRemoteMediaReceiver(String uid), which returns null by default, and a nested interface RemoteMediaReceiver with one method per kind of data. The five default bodies ask for the receiver and, if there is one, pass the payload on. The receiver's methods leave out the uid, because a receiver is already chosen for one user.

One alternative is a map of receivers with register and unregister methods. An interface cannot hold instance state, so that would need an abstract base class, and a class that already extends something else could not use it. It would also force a decision on locking. A lookup method leaves storage and its synchronisation with the implementer, who knows which threads touch it.

Another alternative is to reuse IHRTSAEventHandler itself as the receiver type. That would save a type, but a per-user consumer would then appear to accept errors, warnings and other events that it would never be sent. A narrow type says exactly what arrives. I nest it because it has no meaning apart from this handler.

Compatibility rests on the null default. Take a handler that overrides nothing, and a call to onRemoteAudioPacketData with uid "1001", an array of 4096 bytes and length 160. Under the present lines the empty body returns and nothing happens. Under the new lines the lookup gives null, the condition fails, and again nothing happens.

Now take a handler whose lookup returns a receiver for "1001" and null for any other user. The same call reaches that receiver as onAudioPacket with the same array and length 160. A second call with uid "2002" finds no receiver and its data is dropped, as it is today. Before the change, the handler would have had to override the audio callback and make that distinction itself.

A class that overrides one of the five callbacks keeps full control, because its override replaces the default body. CloudLivingManager does this for onRemoteCommandPacket and onRemoteVideoFrameData, so its handling of those two stays its own. If such a class wants both its own handling and the receiver, it has to call the interface's default through super. I state this in the comment on the lookup, since otherwise someone could supply a receiver and wonder why part of the data never arrives.

The payload is passed on as it came, without a copy. The length argument travels with the array because the array may be larger than the valid data, and the receiver must not rely on data.length. For video frames the extra data, its length and the VideoParam go along too, and frameType keeps its name and value. Whether the engine reuses its arrays after a callback returns still has to be checked, so the receiver's comment tells implementers to copy whatever they want to keep.

The lookup runs once for every piece of data, so it sits on a busy path. Caching its result inside the interface is not possible without state, and it would be wrong anyway, because the answer has to be able to change when a user leaves. Asking each time means that once the handler stops returning a receiver for a uid, the next packet for that user no longer reaches it. The comment asks implementers to keep the lookup quick; a concurrent map get is enough.

Everything happens synchronously on the thread that made the callback, which is probably one of the engine's own threads. I add no queue and no catch: an exception thrown by a receiver leaves the callback just as one thrown by an override does now. The receiver's methods are empty defaults, matching the handler's style, so an audio-only consumer implements only the audio methods.

The engine's native side probably finds the callbacks by name and signature. None of the five signatures changes, and the new method is one that only Java code calls, so nothing on that side should need to follow. No new import is needed either, because VideoParam is already used by onRemoteVideoFrameData.

A test should use a small handler that returns one recording receiver for "1001" and null otherwise. It should call all five callbacks for that user and check that each reaches its matching method once with the same array instance and the same numbers, including extraDataLength and the VideoParam. It should then call them for "2002" and expect nothing recorded and no exception. Two more cases are worth pinning: a handler with no overrides stays silent, and a handler that overrides onRemoteVideoFrameData without calling the default keeps the frame from the receiver.

@@ -5,6 +5,9 @@
 
 /**
  * 事件回调监听
+ * <p>
+ * 远端媒体数据默认按用户转交给 {@link #getRemoteMediaReceiver(String)} 返回的接收器，
+ * 未提供接收器时不做任何处理
  */
 public interface IHRTSAEventHandler {
     /**
@@ -145,8 +148,13 @@
      * @param data        data
      * @param length      length
      * @param cachedCount cachedCount
+     * @see #getRemoteMediaReceiver(String)
      */
     default void onRemoteCommandPacket(String uid, byte[] data, int length, int cachedCount) {
+        RemoteMediaReceiver receiver = getRemoteMediaReceiver(uid);
+        if (receiver != null) {
+            receiver.onCommandPacket(data, length, cachedCount);
+        }
     }
 
     /**
@@ -163,8 +171,13 @@
      * @param uid    uid
      * @param data   data
      * @param length length
+     * @see #getRemoteMediaReceiver(String)
      */
     default void onRemoteAudioPacketData(String uid, byte[] data, int length) {
+        RemoteMediaReceiver receiver = getRemoteMediaReceiver(uid);
+        if (receiver != null) {
+            receiver.onAudioPacket(data, length);
+        }
     }
 
     /**
@@ -174,8 +187,13 @@
      * @param data        data
      * @param length      length
      * @param cachedCount cachedCount
+     * @see #getRemoteMediaReceiver(String)
      */
     default void onRemoteAudioFrameData(String uid, byte[] data, int length, int cachedCount) {
+        RemoteMediaReceiver receiver = getRemoteMediaReceiver(uid);
+        if (receiver != null) {
+            receiver.onAudioFrame(data, length, cachedCount);
+        }
     }
 
     /**
@@ -185,8 +203,13 @@
      * @param frameType  frameType
      * @param data       data
      * @param dataLength dataLength
+     * @see #getRemoteMediaReceiver(String)
      */
     default void onRemoteVideoPacketData(String uid, int frameType, byte[] data, int dataLength) {
+        RemoteMediaReceiver receiver = getRemoteMediaReceiver(uid);
+        if (receiver != null) {
+            receiver.onVideoPacket(frameType, data, dataLength);
+        }
     }
 
     /**
@@ -199,6 +222,7 @@
      * @param extraData       extraData
      * @param extraDataLength extraDataLength
      * @param videoParam      videoParam
+     * @see #getRemoteMediaReceiver(String)
      */
     default void onRemoteVideoFrameData(String uid,
                                         int frameType,
@@ -207,6 +231,10 @@
                                         byte[] extraData,
                                         int extraDataLength,
                                         VideoParam videoParam) {
+        RemoteMediaReceiver receiver = getRemoteMediaReceiver(uid);
+        if (receiver != null) {
+            receiver.onVideoFrame(frameType, data, dataLength, extraData, extraDataLength, videoParam);
+        }
     }
 
     /**
@@ -234,4 +262,83 @@
      */
     default void onWarning(int errCode, String msg) {
     }
+
+    /**
+     * 获取指定远端用户的媒体数据接收器
+     * <p>
+     * 每收到一份远端媒体数据都会在回调线程上调用一次，实现应尽快返回。
+     * 若实现类重写了某个媒体数据回调，则该回调的数据不再自动转交，
+     * 需要时可通过 IHRTSAEventHandler.super 调用默认实现
+     *
+     * @param uid uid
+     * @return 该用户的接收器，返回 null 表示丢弃该用户的数据
+     */
+    default RemoteMediaReceiver getRemoteMediaReceiver(String uid) {
+        return null;
+    }
+
+    /**
+     * 单个远端用户的媒体数据接收器
+     * <p>
+     * 所有方法都在回调线程上同步调用，数据未经拷贝，
+     * 如需在方法返回后继续使用，请自行拷贝有效长度内的数据
+     */
+    interface RemoteMediaReceiver {
+        /**
+         * 命令透传帧数据
+         *
+         * @param data        data
+         * @param length      length
+         * @param cachedCount cachedCount
+         */
+        default void onCommandPacket(byte[] data, int length, int cachedCount) {
+        }
+
+        /**
+         * 音频码流帧数据
+         *
+         * @param data   data
+         * @param length length
+         */
+        default void onAudioPacket(byte[] data, int length) {
+        }
+
+        /**
+         * 音频裸流帧数据
+         *
+         * @param data        data
+         * @param length      length
+         * @param cachedCount cachedCount
+         */
+        default void onAudioFrame(byte[] data, int length, int cachedCount) {
+        }
+
+        /**
+         * 视频码流帧数据
+         *
+         * @param frameType  frameType
+         * @param data       data
+         * @param dataLength dataLength
+         */
+        default void onVideoPacket(int frameType, byte[] data, int dataLength) {
+        }
+
+        /**
+         * 视频裸流帧数据
+         *
+         * @param frameType       frameType
+         * @param data            data
+         * @param dataLength      dataLength
+         * @param extraData       extraData
+         * @param extraDataLength extraDataLength
+         * @param videoParam      videoParam
+         */
+        default void onVideoFrame(int frameType,
+                                  byte[] data,
+                                  int dataLength,
+                                  byte[] extraData,
+                                  int extraDataLength,
+                                  VideoParam videoParam) {
+        }
+    }
 }
